The address submission path in this screen has become hard to follow. The commit click guard reaches the submit call from two separate branches, plus a helper field whose only job is to hold a gap that is compared once. The input checks are a null test on strings that can never be null, followed by a six-deep if/else chain where every rule repeats the same toast call. The success and error callbacks also carry statements that do nothing. Please simplify this flow without changing what users see. The messages, their order and the five-second guard must stay exactly as they are.

The commit button in this activity goes through three stages. First a time guard in onClick, then local checks in submitAddress, and finally the server callbacks onSuccess and onError. Each stage works, but each carries more code than its behaviour needs. A reader has to trace through all of it to confirm it does what its comments claim.

The click guard is the clearest case. When mLastClickTime is 0 it calls submitAddress and stamps the time. It then computes mClickIntervalTime as now minus the stamp it has just written, which is 0. A second if compares that against 5000L and, on a later press, calls submitAddress again. The comment has to explain why the first press is not submitted twice, which shows the structure is misleading. The real rule is one sentence long: submit when nothing has been accepted yet, or when at least 5000 ms have passed since the last accepted press. I want the code to read as that one condition, with a single call to submitAddress and a single assignment of mLastClickTime.

Take the comment's own example, presses at t=1000, 3000 and 6500 ms. Today the first press sees mLastClickTime == 0, submits and stamps 1000, and the interval check sees a 0 ms gap and does nothing more. The second press sees a 2000 ms gap and is ignored. The third sees 5500 ms and submits. Under the combined condition the first press satisfies the zero test and submits once. The second fails both tests, because the stamp is no longer 0 and 2000 is below 5000. The third passes on 5500 ms. The outcome is identical and the bound stays inclusive, so a press exactly 5000 ms later still submits.

With the guard merged, mClickIntervalTime has no reader and no writer left. It is private and was only ever assigned in that one spot, so I drop the field instead of keeping a dead assignment alive just to feed it. Nothing outside the class can depend on a private field.

The validation block is the larger problem. It opens with mReceiver == null, mPostCode == null and so on. Each of those strings comes from getText().toString().trim(), which never returns null, and the comment above the check says so. The null half of the condition is dead, and only the empty-string comparisons can reject. After that comes a nested chain: receiver shorter than 2, phone shorter than 7, post code shorter than 6, detail shorter than 5, then a digits-only receiver. Every branch builds the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() with a different text, and the actual submission sits at the bottom of the chain, two levels deeper than it needs to be.

I want to separate deciding what is wrong from reporting it. A private method reads the values submitAddress has just captured and returns the message for the first failing rule, or null when everything passes. submitAddress then shows that message in one toast, or goes on to send the request. Returning a String keeps the existing texts character for character, and the early returns enforce the first-failure-only behaviour on their own. The only change a caller or user could notice would be in ordering, and the early returns follow the old order exactly: empty fields first, then receiver length, phone length, post code length, detail length, and the digits-only receiver last.

I considered one toast helper called from each branch. That would only shrink the repeated line while keeping the nesting, and it would still leave submission as the final else of a chain. I also considered flattening the network check in submitAddress into an early return. That would reindent the whole method for little gain, and the comment about no network producing no message already describes that branch well. So the network branch and the reading of the field values stay where they are. Only the checking and the branch that sends the request change shape.

Two examples pin the order down. With receiver "a", phone "13800000000", post code "100000" and detail "some street 1", the old code passes the empty check, hits mReceiver.length() < 2 and shows "用户名至少两个字". The new method passes its empty test and returns the same text at its first length rule. With receiver "12345" and the same other fields, the old code passes all four length checks and lands on TextUtils.isDigitsOnly, showing "姓名不可为纯数字". The new method reaches that rule last and returns the same message. With any field empty, both versions stop at "请填写完整再提交！" before looking at lengths.

The branch that sends the request keeps its body: the debug log, reading the session id, disabling mCommitButton with setClickable(false), and the AppApi.addAddress call with the same arguments in the same order. Its comment about the button staying disabled until a callback re-enables it is still accurate.

In onSuccess, the type 1 branch calls address.setMobilephone(address.getMobilephone()) and address.setId(((ShoppingAddress) t).getId()). Here address is t itself, so both write back the value just read. For a plain entity bean these are no-ops, and ShoppingAddress is probably such a bean. I remove them and keep the four setters that actually copy the captured detail and the province, city and area names onto the server's object. The intent, the setResult(1, intent) call, the log and finish stay. The type 2 broadcast branch is not touched. It still sends the raw server object with its fixed action.

In onError, the cast result is checked against null right after an instanceof test, which can never let null through. error.getCode() is called and its value discarded, and a simple getter like that probably has no side effect. I fold this into one showToast call on the cast object's message. For the fallback, getString(R.string.common_error_network) is the Activity shorthand for the same resource lookup through getResources(), so the text shown is the same. The case also lacks a break and falls into default. That is harmless today because default only breaks, but it is a trap for anyone who adds work to default later, so I add the break. The setClickable(true) before the switch stays, so a failed request still re-enables the button.

Other parts of the program depend on very little here. The list and switch screens start this activity by class, and the province listener assigns mProvince directly. None of the names they rely on change. mProvince, town and area keep their visibility, and the "type" extra, the "address" extra, result code 1 and the broadcast action stay exactly the same.

A test should fix the guard timing: presses at 1000, 3000, 6500 ms and a press exactly 5000 ms after an accepted one. For validation, one case per rule should confirm the message and that earlier rules win when several fail. Examples are a one-letter receiver combined with a short phone, which must report the receiver, and the digits-only receiver, which must only be reported once every length passes. On success, a type 1 result should still carry the captured names and detail while the phone and id stay as the server sent them. On error, a ResponseErrorMessage should show its message, and any other object should show the network string.

@@ -96,7 +96,6 @@
 	 * Time of the last accepted commit; 0 means nothing has been submitted yet.
 	 */
 	private long mLastClickTime;
-	private long mClickIntervalTime;
 
 	@Override
 	public void onClick(View v) {
@@ -111,15 +110,11 @@
 			break;
 		case R.id.btn_address_commit:
 			long now = System.currentTimeMillis();
-			// The first press submits at once and stamps the time, so the interval check below
-			// sees 0 ms and does not submit again. For example, presses at t=1000, 3000 and 6500
-			// ms submit at 1000, ignore 3000 (2000 ms gap) and submit at 6500 (5500 ms gap).
-			if (0 == mLastClickTime) {
-				submitAddress();
-				mLastClickTime = now;
-			}
-			mClickIntervalTime = now - mLastClickTime;
-			if (mClickIntervalTime >= 5000L) {
+			// The first press submits at once; after that a press is accepted only when at least
+			// 5000 ms have passed since the last accepted one. For example, presses at t=1000,
+			// 3000 and 6500 ms submit at 1000, ignore 3000 (2000 ms gap) and submit at 6500
+			// (5500 ms gap).
+			if (0 == mLastClickTime || now - mLastClickTime >= 5000L) {
 				submitAddress();
 				mLastClickTime = now;
 			}
@@ -151,60 +146,53 @@
 
 			mAddrDetail = mAddrDetailEditText.getText().toString().trim();
 			mMobilePhone = mMobileEditText.getText().toString().trim();
-			// getText().toString().trim() never yields null here, so in practice only the empty
-			// checks can reject.
-			if (mReceiver == null || mPostCode == null || mAddrDetail == null
-					|| mMobilePhone == null || "".equals(mReceiver)
-					|| "".equals(mPostCode) || "".equals(mAddrDetail)
-					|| "".equals(mMobilePhone)) {
-
-				Toast.makeText(this, "请填写完整再提交！", Toast.LENGTH_SHORT).show();
+			String error = checkAddressInput();
+			if (error != null) {
+
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 
 			} else {
 
-				// The checks run in this order and only the first failing one is reported. Minimum
-				// lengths are 2 for the receiver, 7 for the phone, 6 for the post code and 5 for
-				// the detail. A digits-only receiver such as "12345" passes the length check but
-				// is rejected last.
-				if (mReceiver.length() < 2) {
-
-					Toast.makeText(this, "用户名至少两个字", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (mMobilePhone.length() < 7) {
-
-					Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (mPostCode.length() < 6) {
-
-					Toast.makeText(this, "请输入正确的邮政编码", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (mAddrDetail.length() < 5) {
-
-					Toast.makeText(this, "地址长度不能少于5个字", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (TextUtils.isDigitsOnly(mReceiver)) {
-					
-					Toast.makeText(this, "姓名不可为纯数字", Toast.LENGTH_SHORT)
-					.show();
-					
-				} else {
-
-					LogUtils.logDebug("校验成功，开始提交添加地址请求");
-					String sessionId = mSession.getSessionId();
-					// Disabled until onSuccess or onError re-enables it, so a second request
-					// cannot start while one is pending.
-					mCommitButton.setClickable(false);
-					AppApi.addAddress(this, this, sessionId, mProvinceCode,
-							mCityCode, mAreaCode, mReceiver, mAddrDetail,
-							mPostCode, mMobilePhone, mIsDefault);
-
-				}
-			}
-		}
+				LogUtils.logDebug("校验成功，开始提交添加地址请求");
+				String sessionId = mSession.getSessionId();
+				// Disabled until onSuccess or onError re-enables it, so a second request
+				// cannot start while one is pending.
+				mCommitButton.setClickable(false);
+				AppApi.addAddress(this, this, sessionId, mProvinceCode,
+						mCityCode, mAreaCode, mReceiver, mAddrDetail,
+						mPostCode, mMobilePhone, mIsDefault);
+
+			}
+		}
+	}
+
+	/**
+	 * Checks the values captured by submitAddress and returns the message of the first rule that
+	 * fails, or null when the address can be sent. Empty fields are reported first; then minimum
+	 * lengths of 2 for the receiver, 7 for the phone, 6 for the post code and 5 for the detail. A
+	 * digits-only receiver such as "12345" passes the length check but is rejected last.
+	 */
+	private String checkAddressInput() {
+		if ("".equals(mReceiver) || "".equals(mPostCode)
+				|| "".equals(mAddrDetail) || "".equals(mMobilePhone)) {
+			return "请填写完整再提交！";
+		}
+		if (mReceiver.length() < 2) {
+			return "用户名至少两个字";
+		}
+		if (mMobilePhone.length() < 7) {
+			return "请输入正确的联系电话";
+		}
+		if (mPostCode.length() < 6) {
+			return "请输入正确的邮政编码";
+		}
+		if (mAddrDetail.length() < 5) {
+			return "地址长度不能少于5个字";
+		}
+		if (TextUtils.isDigitsOnly(mReceiver)) {
+			return "姓名不可为纯数字";
+		}
+		return null;
 	}
 
 	@Override
@@ -295,14 +283,10 @@
 				// The server's object is filled with the names and detail captured in
 				// submitAddress, so the caller can show the address without fetching it again.
 				ShoppingAddress address = (ShoppingAddress) t;
-				address.setMobilephone(address.getMobilephone());
 				address.setAddress(mAddrDetail);
-
 				address.setProvice_name(mProvinceValue);
 				address.setCity_name(mCityValue);
 				address.setArea_name(mAreaValue);
-
-				address.setId(((ShoppingAddress) t).getId());
 
 				Intent intent = new Intent();
 				intent.putExtra("address", address);
@@ -337,18 +321,13 @@
 			// A server error shows its message; any other failure object falls back to the generic
 			// network error string.
 			if (t instanceof ResponseErrorMessage) {
-				ResponseErrorMessage error = (ResponseErrorMessage) t;
-				if (error != null) {
-					error.getCode();
-					ShowMessage.showToast(mContext, error.getMessage());
-				}
+				ShowMessage.showToast(mContext,
+						((ResponseErrorMessage) t).getMessage());
 			} else {
-				Toast.makeText(
-						this,
-						this.getResources().getString(
-								R.string.common_error_network),
+				Toast.makeText(this, getString(R.string.common_error_network),
 						Toast.LENGTH_SHORT).show();
 			}
+			break;
 
 		default:
 			break;
